The idle period that raises the gesture-needed flag is fixed at five minutes, so an app that wants a shorter or longer timeout before asking for the gesture again cannot change it. The timeout should be adjustable at runtime, with five minutes as the default.

Today the absence limit is a `private static final long limitTime` of 5 × 60 × 1000 = 300000 milliseconds. `onActivityResumed` compares `now - leaveTime` against it, and nothing outside the class can change it. Any screen or settings option that wants a different lock-out period would have to edit the constant and rebuild. I want to keep five minutes as the default but let the app adjust the limit at runtime.

I am turning `limitTime` into an instance field that starts from a named default constant, and adding a setter and a getter on the singleton. Keeping the field name `limitTime` means the comparison in `onActivityResumed` and the class header comment stay accurate without change. I considered passing the limit through `init`. That would tie the value to registration and rule out changing it later, for example when a user picks a different timeout in settings. A plain setter on the instance returned by `getInstance()` fits that better.

A negative limit has no sensible meaning, so the setter treats it as a request to restore the default rather than rejecting it. Zero is allowed on purpose: with `now - leaveTime >= 0` always true, any time spent with no resumed activity raises the flag. This still depends on `leaveTime` not being -1. But switching between two of the app's own activities pauses the first before the second resumes, which stamps `leaveTime`, so with zero even that triggers it. A new value applies to the next comparison, including an absence that is already being timed, because only `leaveTime` is stored at pause time. Lifecycle callbacks and the setter will probably both run on the main thread, so I am not adding any synchronisation.

For example, suppose `leaveTime` was stamped 120000 ms before the next resume. With the present code, 120000 < 300000, so `isNeedGes` stays false. After `setLimitTime(60000)`, 120000 >= 60000, so the flag is raised. After `setLimitTime(-1)`, the limit is back to 300000 and the flag stays false. A test should cover these three cases and confirm that `getLimitTime()` returns 300000 when nothing has been set.

@@ -17,9 +17,10 @@
 
     private long leaveTime = -1;
     /**
-     * Five minutes in milliseconds: 5 × 60 × 1000 = 300000.
+     * Default limit, five minutes in milliseconds: 5 × 60 × 1000 = 300000.
      */
-    private static final long limitTime = 5 * 60 * 1000;
+    private static final long DEFAULT_LIMIT_TIME = 5 * 60 * 1000;
+    private long limitTime = DEFAULT_LIMIT_TIME;
     private boolean isNeedGes = false;
 
     private AliveHelper() {
@@ -94,4 +95,16 @@
     public void setNeedGes(boolean needGes) {
         isNeedGes = needGes;
     }
+
+    /**
+     * Sets how long, in milliseconds, the app must go without a resumed activity before the flag
+     * is raised. Zero raises it after any absence; a negative value restores the five-minute default.
+     */
+    public void setLimitTime(long limitTime) {
+        this.limitTime = limitTime < 0 ? DEFAULT_LIMIT_TIME : limitTime;
+    }
+
+    public long getLimitTime() {
+        return limitTime;
+    }
 }
